When generation fails, cancelling the error popup always starts generation again. A screen hosting this fragment has no say in that, although on some screens dismissing the popup more naturally means leaving. Let the code that creates the fragment choose that cancelling closes the activity instead. The choice must survive fragment recreation, and a fragment created the way it is today must keep retrying on cancel.

The fragment receives the popup's callbacks itself, and `onCancel` has a single outcome. If the id equals `ALERT_ID`, it calls `viewModel.onUserDecidesToRetryGeneration()`. The comment above it shows that this is deliberate: closing the popup without choosing counts as No. That is a sensible default, but it is fixed inside the fragment. A host that wants a dismissed popup to mean leaving has no way to ask for it, so a user who only wants to get rid of the message sets off another attempt.

I make this a creation-time choice through a `newInstance(closeOnCancel)` factory in the companion object, which stores the flag in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the empty constructor, so either value would be lost after a configuration change. Arguments are saved and restored with the fragment. Asking the host activity through an interface would also work, but that is a lot of contract for one boolean. Simply switching cancel to closing is not acceptable either, because it would change the behaviour for everyone.

`CertificateRequestActivity` adds the fragment with `DescriptionGenerateFragment()`, so that call has to keep compiling and keep its result. A fragment built that way has null `arguments`, and the comparison `arguments?.getBoolean(ARG_CLOSE_ON_CANCEL) == true` is then false, which leads to the retry branch. An arguments bundle without the key also gives false, because `getBoolean` defaults to false. I give `closeOnCancel` no default value in the factory, since the empty constructor already covers the default case and a caller of `newInstance` should state what it wants.

Take `onCancel(ALERT_ID)` on a fragment that should close. Today there is no way to express that, and the call asks the view model to retry. With `newInstance(true)` the same call reaches `requireActivity().finish()` and the view model is not asked for anything. With `newInstance(false)`, or with the plain constructor, it still calls `onUserDecidesToRetryGeneration()`. An id that differs from `ALERT_ID` does nothing under either setting, because the id check stays outermost and the flag is only read inside it. The flag affects cancelling alone, so the explicit Yes and No answers keep their meaning.

Two comments become incomplete once cancelling can have two outcomes: the overview at the top, which says that No or cancelling retries, and the KDoc on `onCancel`. Both need to describe the default and the exception. A test should pin down the retry for a fragment made with the empty constructor, the finished activity for `newInstance(true)`, and the ignored foreign id. It is also worth recreating the fragment before cancelling, because keeping the choice across recreation is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Binds DescriptionGenerateViewModel to its layout and turns the view model's actions into UI.
  * Close finishes the host activity. ActionGenerateError opens a confirmation popup that asks
  * whether to close. The fragment receives the popup's callbacks itself. Yes finishes the activity,
- * and No or cancelling asks the view model to retry generation. Each callback checks ALERT_ID, so
- * callbacks from other popups are ignored.
+ * and No asks the view model to retry generation. Cancelling also retries, unless the fragment was
+ * created by newInstance with closeOnCancel set, in which case it finishes the activity. Each
+ * callback checks ALERT_ID, so callbacks from other popups are ignored.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.key
 
@@ -90,16 +91,37 @@
     }
 
     /**
-     * Closing the popup without choosing is treated like No, so generation is retried rather than
-     * the activity being closed.
+     * Closing the popup without choosing is treated like No by default, so generation is retried
+     * rather than the activity being closed. If the fragment was created by [newInstance] with
+     * closeOnCancel set, it is treated like Yes and the activity is finished.
      */
     override fun onCancel(id: Int) {
         if (id == ALERT_ID) {
-            viewModel.onUserDecidesToRetryGeneration()
+            if (arguments?.getBoolean(ARG_CLOSE_ON_CANCEL) == true) {
+                requireActivity().finish()
+            } else {
+                viewModel.onUserDecidesToRetryGeneration()
+            }
         }
     }
 
     companion object {
+        /**
+         * Creates the fragment with an explicit reaction to cancelling the error popup. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param closeOnCancel true to finish the activity on cancel, false to retry generation,
+         * which is also what a fragment created by the constructor does
+         */
+        fun newInstance(closeOnCancel: Boolean): DescriptionGenerateFragment =
+            DescriptionGenerateFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel)
+                }
+            }
+
+        private const val ARG_CLOSE_ON_CANCEL = "ARG_CLOSE_ON_CANCEL"
+
         /**
          * Identifies this popup both in the callbacks and as its fragment tag.
          */
